stopAllPlay does nothing today. The manager can start vod tasks through several routes (online/offline start, start by url, next vid by url, next vid on TV) and live plays, but it keeps no record of what it started. A caller that asks it to stop everything, for example when leaving the player, leaves every task running, along with any pending CGI requests and listeners. A task whose setup fails halfway in StartPlayByUrl also keeps running, because the caller only gets -1 back.

stopAllPlay should stop every vod task and live play this manager started that has not been stopped yet. After deinit, nothing from before should be stopped again.

stopAllPlay is an interface method with an empty body. stopPlay does three things for one id: it cancels the CGI request registered under that id's decimal string, asks the facade to stop the task, and removes the per-id listener. stopLivePlay does the matching job for a live id. Neither can be called for everything, because the class never keeps the ids it hands back. A caller that starts three tasks and then calls stopAllPlay gets no error, and all three tasks keep running.

The facade calls this class already makes include no way to list or stop every task. A stop-all would need a new native entry point, and that is outside this class. The manager can solve it on its own, because every id passes through its hands. startOnlineOrOfflinePlay gets Id from startPlayByVid on TV and from startPlayEx_V5 otherwise. StartPlayByUrl and setNextVidByUrl get an id from the facade's StartPlayByUrl. The TV branch of setNextVid gets one from startPlayByVid. startLivePlay gets a live id. I record each one at the moment the facade returns it and drop it when it is stopped. stopAllPlay then walks what is left.

I use two sets of Integer, one for vod ids and one for live ids, because stopPlay and stopLivePlay take different ids. A set rather than a list means that an id the facade happens to reuse is held once and stopped once. Both fields are final. I guard them by synchronizing on the set itself rather than making the methods synchronized. Only pauseDownloadOn3G and resumeDownloadOn3G hold the object monitor today, and I do not want a start or stop to queue behind those native calls, or the reverse.

stopAllPlay takes a snapshot of each set into an int array and clears the set under its lock, then stops each id outside the lock. Two things make this necessary. First, stopPlay itself drops the id from the set, so iterating the live set while calling it would modify the collection under the iterator. Second, holding a lock across native calls invites lock-order trouble with facade callbacks. Because the set is cleared before the stops run, a start that races with stopAllPlay either lands in the snapshot and is stopped, or arrives after the clear and waits for the next call. Either way it is never stopped twice by the same call. Each stop goes through the public stopPlay and stopLivePlay, so the CGI cancel, the listener removal, the existing log line and the try/catch all apply unchanged.

Only non-negative ids are recorded. The class's own failure values are negative: -2 from startOnlineOrOfflinePlay, -1 from StartPlayByUrl and from a throwing startLivePlay. The facade probably uses negatives for its own failures too. startLivePlay's 0 for "not initialised" is returned before the try block, so it never reaches the recording line. In every start path, recording happens right after the facade returns and before any later step can throw.

Recording before later steps matters most for StartPlayByUrl. Suppose the facade returns 12 and SetGuid then throws. Today the catch sets id to -1, the caller gets -1, and task 12 keeps running with no handle anyone holds. With the new lines, 12 is already in the set, so the next stopAllPlay stops it. The caller still sees -1, so nothing changes in what it gets back. setNextVidByUrl works the same way: its failure result stays 0, but the real id is recorded before SetIsCharge and SetGuid run.

A TV example shows the main case. With play_start_time "1500" and no other extras, startOnlineOrOfflinePlay generates a play id, registers the request extras under it, and gets, say, Id 7 from startPlayByVid. Today, a later stopAllPlay leaves task 7 running, its CGI request under "7" live, and its listener installed. Now the call cancels the CGI request under "7", stops task 7, and removes its listener, exactly as stopPlay(7) would. A second stopAllPlay finds both sets empty and returns without logging.

On the TV start path the id is recorded after startPlayByVid and before setPlaySequenceId. A failure to attach the sequence id does not fail the start, so the task is running and must be stoppable. If genPlayId or startPlayByVid throws, the outer catch turns the result into -2 and nothing is recorded. The play id that genPlayId produced has no started task then, so there is nothing for stopPlay to stop.

I leave the non-TV branch of setNextVid alone. It returns whatever the facade's setNextVid returns, and whether that is a play id that stopPlay accepts still has to be checked. Recording it on a guess could send an unrelated number to stopPlay. The TV branch is different: it calls startPlayByVid, the same call the TV start path uses, so its result is recorded.

stopPlay drops its id before the init guard. A caller stopping a task it started should always clear the record, even if the proxy has since become uninitialised. Otherwise a later stopAllPlay would try the same id again. stopLivePlay does the same for live ids. If the facade's stop throws, the id is still dropped. Retrying a stop that the native side rejected would only repeat the error log.

deinit now drops both records after asking the facade to deinit, whether that call succeeded or threw. Ids handed out before the library was torn down mean nothing afterwards. Stopping them on a later stopAllPlay could hit whatever the re-initialised facade has since assigned to those numbers. I do not make deinit call stopAllPlay first, because that would add native calls to a path that today makes exactly one. The cookie and login caches are still not cleared, and the comment there is adjusted to say what is and is not cleared.

When the proxy is not initialised, no start method reaches the facade, so nothing is recorded and stopAllPlay finds empty sets. If something were recorded and the proxy later lost its init state, stopPlay's own guard would skip the native calls, and the record would still be gone. Two comments would turn false and are mended: the file header and the class comment, which said only the 3G methods synchronize. The StartPlayByUrl comment also gains a sentence about the created id being kept.

A test should pin down a few things. stopAllPlay on a manager that started nothing makes no facade calls. Ids from the start methods come back out of stopAllPlay exactly once, and a negative result is never recorded. An id already stopped through stopPlay is not stopped again. Live ids reach stopLivePlay and not stopPlay. After deinit, stopAllPlay stops nothing. The existing test only checks the factory's type, so this probably needs a facade stub if the test setup can provide one.

@@ -6,7 +6,9 @@
  * the facade call throws. Play tasks are named by integer ids from the facade, and later calls
  * such as prepareMP4, buildPlayURLMP4, the getters and stopPlay take those ids. On TV builds,
  * starting a play first generates an id and registers a per-id listener and request extras in
- * CGIConfig, and stopPlay cancels the CGI request under that same id. The cookie and login values
+ * CGIConfig, and stopPlay cancels the CGI request under that same id. Every play id and live id
+ * the start methods receive is remembered until it is stopped, so stopAllPlay can stop whatever
+ * this manager started and has not stopped yet; deinit forgets them. The cookie and login values
  * are cached in fields so that only a real change clears the facade's charge video info.
  */
 package com.tencent.httpproxy;
@@ -31,11 +33,15 @@
 import com.tencent.qqlive.mediaplayer.logic.PlayerStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds one facade reference plus the last cookie and login values. Only pauseDownloadOn3G and
- * resumeDownloadOn3G are synchronized; the cached fields are read and written without locking.
+ * Holds one facade reference, the last cookie and login values, and the ids of started plays that
+ * are not yet stopped. Only pauseDownloadOn3G and resumeDownloadOn3G are synchronized on the
+ * manager; the cached fields are read and written without locking, and each id set is guarded by
+ * synchronizing on the set itself.
  */
 public class PlayManagerImpl implements IPlayManager {
     /**
@@ -69,6 +75,17 @@
     private String mAccessToken = "";
     private String mOauthConsumeKey = "";
     private String mPf = "";
+
+    /**
+     * Play ids returned by the vod start methods and not yet stopped through stopPlay. stopAllPlay
+     * stops each of them and deinit drops them. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> mActivePlayIds = new HashSet<Integer>();
+    /**
+     * Live ids returned by startLivePlay and not yet stopped through stopLivePlay, handled the same
+     * way as mActivePlayIds.
+     */
+    private final Set<Integer> mActiveLiveIds = new HashSet<Integer>();
 
     public PlayManagerImpl() {
         // Calls initDowload only when DownloadProxy is not yet initialised, so building several
@@ -95,6 +112,45 @@
             Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "downloadFacade is null || DownloadProxy not init");
         }
         return bInit;
+    }
+
+    /**
+     * Records an id handed out by the facade so stopAllPlay can stop it later. Negative values are
+     * failure results and are never recorded.
+     */
+    private static void rememberId(Set<Integer> ids, int id) {
+        if (id < 0) {
+            return;
+        }
+        synchronized (ids) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Drops an id once it has been stopped, so stopAllPlay does not stop it a second time.
+     */
+    private static void forgetId(Set<Integer> ids, int id) {
+        synchronized (ids) {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Returns every recorded id and empties the set in one step. The caller stops the ids outside
+     * the lock, so the stop methods can drop ids from the set without deadlock or concurrent
+     * modification.
+     */
+    private static int[] takeAllIds(Set<Integer> ids) {
+        synchronized (ids) {
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (Integer id : ids) {
+                result[i++] = id;
+            }
+            ids.clear();
+            return result;
+        }
     }
 
     @Override
@@ -258,6 +314,9 @@
                     // rather than to playid. A failure to attach the sequence id does not fail the
                     // start.
                     Id = downloadFacade.startPlayByVid(playid, dlItype, vid, format, isCharge, nStartTime, nEndTime, nTaskType, useCacheFlag);
+                    // Recorded before the sequence id step, which cannot fail the start, so the
+                    // running task is always reachable from stopAllPlay.
+                    rememberId(mActivePlayIds, Id);
                     try {
                         downloadFacade.setPlaySequenceId(Id, nPlaySequenceId);
                     } catch (Throwable e) {
@@ -267,6 +326,7 @@
                     // The non-TV path hands extraMap straight to the facade. reqExtMap, toushe,
                     // from_platform and the per-id listener are not used on this path.
                     Id = downloadFacade.startPlayEx_V5(dlItype, cid, vid, format, isCharge, isDrm, useCacheFlag, extraMap);
+                    rememberId(mActivePlayIds, Id);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -298,6 +358,9 @@
 
     @Override
     public void stopPlay(int playID) {
+        // The record is dropped even when the proxy is no longer initialised or a step below
+        // throws, so stopAllPlay never retries an id the caller already stopped.
+        forgetId(mActivePlayIds, playID);
         if (isInitDownloadProxy()) {
             Utils.printTag(FILE_NAME, 68, Log.INFO, TAG, "stopPlay, playid:" + playID);
             try {
@@ -315,7 +378,24 @@
 
     @Override
     public void stopAllPlay() {
-
+        // Stops every vod task and live play this manager started and has not stopped yet. Each
+        // set is emptied before its ids are stopped, so a start racing with this call is either
+        // stopped here or left for the next call, never stopped twice by one call.
+        int[] playIds = takeAllIds(mActivePlayIds);
+        int[] liveIds = takeAllIds(mActiveLiveIds);
+        if (playIds.length == 0 && liveIds.length == 0) {
+            return;
+        }
+        Utils.printTag(FILE_NAME, 68, Log.INFO, TAG,
+                "stopAllPlay, play count:" + playIds.length + ", live count:" + liveIds.length);
+        // Each id goes through stopPlay or stopLivePlay, so the CGI cancel, the listener removal
+        // and their error handling apply exactly as for a single stop.
+        for (int playId : playIds) {
+            stopPlay(playId);
+        }
+        for (int liveId : liveIds) {
+            stopLivePlay(liveId);
+        }
     }
 
     @Override
@@ -601,6 +681,7 @@
         }
         try {
             ret = downloadFacade.startLivePlay(strUrl, strHeaders, strAuth, dwType, strVid);
+            rememberId(mActiveLiveIds, ret);
         } catch (Throwable e) {
             e.printStackTrace();
             ret = -1;
@@ -611,6 +692,8 @@
 
     @Override
     public void stopLivePlay(int nLiveId) {
+        // Dropped before the guard for the same reason as in stopPlay.
+        forgetId(mActiveLiveIds, nLiveId);
         if (isInitDownloadProxy()) {
             try {
                 downloadFacade.stopLivePlay(nLiveId);
@@ -663,8 +746,10 @@
             try {
                 // Creates the task first, then applies the charge flag, guid and play window to
                 // the returned id. If any of these throws, -1 is returned even when StartPlayByUrl
-                // itself succeeded.
+                // itself succeeded; the created id is recorded first, so stopAllPlay can still
+                // stop that task.
                 id = downloadFacade.StartPlayByUrl(nPlayID, item, taskType, vid, format, recordDuration, strUrl);
+                rememberId(mActivePlayIds, id);
                 downloadFacade.SetIsCharge(id, isCharge);
                 downloadFacade.SetGuid(id, strGuid);
                 downloadFacade.SetPlayTime(id, startPos, endPos);
@@ -696,13 +781,17 @@
     public void deinit() {
         if (isInitDownloadProxy()) {
             try {
-                // Only asks the facade to deinit; downloadFacade and the cached fields are not
-                // cleared here.
+                // Asks the facade to deinit; downloadFacade and the cached cookie and login fields
+                // are not cleared here.
                 downloadFacade.deinit();
             } catch (Throwable e) {
                 e.printStackTrace();
                 Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "deinit native method not found");
             }
+            // Ids from before deinit mean nothing afterwards, so they are dropped without being
+            // stopped, whether or not the facade call succeeded.
+            takeAllIds(mActivePlayIds);
+            takeAllIds(mActiveLiveIds);
         }
     }
 
@@ -905,6 +994,9 @@
                 // once through prepareMP4. A failure before that returns 0, where StartPlayByUrl
                 // returns -1; prepareMP4 catches its own errors.
                 id = downloadFacade.StartPlayByUrl(-1, item, taskType, vid, format, recordDuration, strUrl);
+                // Recorded before the later steps, so a task whose setup fails here is still
+                // stopped by stopAllPlay even though 0 is returned.
+                rememberId(mActivePlayIds, id);
                 downloadFacade.SetIsCharge(id, isCharge);
                 downloadFacade.SetGuid(id, strGuid);
                 prepareMP4(id);
@@ -1079,6 +1171,8 @@
                     CGIConfig config = CGIConfig.getInstance();
                     config.setRequestExtParam(Integer.toString(playId), requestExtParamsMap);
                     ret = downloadFacade.startPlayByVid(playId, dlItype, nextVid, def, isCharge, nStartPos, nEndPos, taskType, 0);
+                    // Only the TV branch starts a task by id here, so only its result is recorded.
+                    rememberId(mActivePlayIds, ret);
                 } else {
                     ret = downloadFacade.setNextVid(dlItype, nextVid, formatNew, isCharge, isNewFirst);
                 }
